To recognise a class we compare its feature record against a baseline list of records, for example one read back with loadFromFile. Today that means calling calCos and vectorSim pair by pair and choosing the winner by hand. vectorSim also breaks on code vectors of different lengths. If this record's vector is shorter it throws, and if it is longer the extra entries are silently ignored. We want the record itself to pick its closest baseline record, and to match a whole list of records at once. Vectors of unequal length should compare as if the shorter one ended in zeros, even though this changes vectorSim's result whenever the lengths differ.

The record already has both measures it needs. calCos builds a vector for each record from the getters of the selected TAG groups and returns their cosine. vectorSim compares the two code vectors with 1 - sum((a-b)^2) / (|a|^2 + |b|^2). What it lacks is any notion of a baseline made of many records. The analysis code calls calCos and vectorSim on pairs and appends the numbers to a report. Choosing the best counterpart for a class is left to whoever reads the output. Baselines come as lists, since loadFromFile returns a List of records, so ranking belongs next to the measures themselves.

Before ranking can work, vectorSim has to accept any pair. Its loop runs to oldVec.size() and indexes codeVector with the same i. When the current vector is shorter, codeVector.get(i) throws IndexOutOfBoundsException. When it is longer, the surplus entries never enter sum, squareA or squareB, yet getVectorSum still counts them for the zero check. Take this = [1,0,3] and old = [1,0]. The present lines give size 2, sum 0, squareA 1 and squareB 1, so the result is 1, a perfect match for vectors that clearly differ. Swap the two and the call throws. A baseline loaded from disk may well have been built with a different vector length, so a scan over many candidates would crash on the first short one.

I let the loop run to the larger of the two sizes and read a missing entry as 0 on either side. The same pair then gives sum 9, squareA 1 and squareB 10, so the result is 1 - 9/11, about 0.18, in both argument orders. This changes results for callers whose vectors differ in length, and the task says so. Equal-length pairs take exactly the same path as before. [2,0] against [2,0] still gives 1 and [1,0] against [0,1] still gives 0. The early return of 0 when either vector sums to zero stays in place. Because a non-zero sum means some non-zero entry, the denominator cannot be zero once that check passes. The comment that says the current vector must be at least as long as the old one becomes false, so I replace it with the padding rule and the [1,0,3] example.

For the ranking itself I add an instance method findClosest, which takes the baseline list and the same EnumSet<TAG> that calCos takes. The caller chooses the feature groups exactly as it does now, and EnumSet.allOf keeps meaning all of them. The primary key is calCos, because that is the measure the analysis reports first and the one the TAG selection controls. vectorSim only breaks ties. It is not blended into a weighted sum, because any weight would be an invented constant with nothing in the file to justify it.

Ties are not rare. calCos compares ratios and counts, so two baseline records whose selected getters are proportional get exactly the same cosine. For example, one with useCount 2 and another with useCount 4, when only TAG.Use is selected, both give cosine 1 against any record with a positive useCount. vectorSim does tell those two apart when their code vectors differ. If both measures are equal, the earlier record in the list is kept, because only a strictly better score replaces the current best. That makes the result deterministic for a given list order.

NaN needs care. get11 and get12 divide doubles, so a methodCount of 0 gives NaN or Infinity. In getCos, a NaN norm fails the l1 > 0 test and yields 0. An infinite norm passes that test, though, and u / Math.sqrt(l1 * l2) can come out as Infinity / Infinity, which is NaN. Double.compare would rank NaN above every number, so one broken baseline record could win every match. I therefore compare scores with a small helper that ranks NaN below every number and treats two NaNs as equal. vectorSim cannot produce NaN after its zero check, but it goes through the same helper for symmetry.

The method returns null when the baseline is empty or holds only nulls. Null entries are skipped rather than allowed to throw. loadFromFile adds whatever Gson returns for each line, and Gson probably returns null for a blank line. A trailing newline or an empty line in a baseline file should not abort the whole match. The candidate's own values are not checked beyond that. A loaded record whose codeVector is missing would still fail inside vectorSim, as it does today when compared directly.

To match a whole set of classes I add a static matchAll. It takes the target records, the baseline and the TAG set, and returns a map from each target's clzName to the clzName of its closest baseline record, or to null when none was found. I use a LinkedHashMap so that iterating the result follows the order of the targets, which keeps any report built from it stable. Null targets are skipped, for the same reason as null candidates. If two targets share a clzName, the later one overwrites the earlier entry. Names identify classes here, so that case should not arise, and the doc comment says what happens if it does.

I considered returning the scores together with the match, but that needs a new result type for a need nobody has yet. The names are what the analysis reports, and anyone who wants the numbers can still call calCos and vectorSim on the returned record. I also considered a minimum cosine below which no match is returned. That again means choosing a threshold that nothing in the code supports, so the caller keeps that decision.

The new code needs LinkedHashMap and Map imported. The class header comment gains a sentence on the two new entry points. Nothing about the stored format changes. jsontify and loadFromFile stay as they are, and no new field is serialised, so saved baselines stay readable. The getters, the TAG enum and the counters keep their current behaviour, so the report lines produced today are unaffected except for vectorSim on vectors of unequal length.

Tests should pin down the padding rule: [1,0,3] against [1,0] gives 1 - 9/11 in both directions and no longer throws. They should check that equal-length results are unchanged. For findClosest, they should cover an empty list returning null, a list with null entries, the tie on cosine decided by vectorSim, and full ties keeping the first record. A baseline record with methodCount 0 and non-zero useInsideOnceCount and useInsideTwiceCount, whose cosine comes out NaN, must lose to any record with a numeric cosine. For matchAll, a test should check insertion order and a null mapping when the baseline is empty.

@@ -2,7 +2,9 @@
  * Holds one class's feature record and the measures used to compare it with a baseline record.
  * plusUse and updateUsedMethod raise the counters, the code vector is attached with setCodeVector,
  * and the other values are public fields. The getters group the values by TAG for calCos, while
- * vectorSim compares the code vectors. Records go to and from JSON with Gson, one object per line.
+ * vectorSim compares the code vectors. findClosest ranks a baseline list by both measures and returns
+ * the best record, and matchAll does so for a whole list of records. Records go to and from JSON with
+ * Gson, one object per line.
  */
 package cn.edu.belriza.flowdroid.analysis.antiobs;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -100,8 +104,8 @@
 	/**
 	 * Computes 1 - sum((a-b)^2) / (|a|^2 + |b|^2), which lies in 0..1 for non-negative vectors.
 	 * For example, [2,0] against [2,0] gives 1, and [1,0] against [0,1] gives 1 - 2/2 = 0. It
-	 * returns 0 if either vector sums to zero. The loop runs over the old vector's length, so the
-	 * current vector must be at least that long.
+	 * returns 0 if either vector sums to zero. Vectors of different lengths are compared as if the
+	 * shorter one ended in zeros, so [1,0,3] against [1,0] gives 1 - 9/11 in either order.
 	 */
 	public double vectorSim(ClzFeature old) {
 		double val = 0.0;
@@ -115,12 +119,14 @@
 		
 		double squareB = 0;
 		
-		int size = oldVec.size();
+		int size = Math.max(oldVec.size(), codeVector.size());
 		
 		for(int i = 0; i < size; i++) {
-			sum += ((double) oldVec.get(i) - codeVector.get(i)) * ((double) oldVec.get(i) - codeVector.get(i));
-			squareA += (double) (oldVec.get(i)) * oldVec.get(i);
-			squareB += (double) (codeVector.get(i)) * codeVector.get(i);
+			double a = i < oldVec.size() ? (double) oldVec.get(i) : 0d;
+			double b = i < codeVector.size() ? (double) codeVector.get(i) : 0d;
+			sum += (a - b) * (a - b);
+			squareA += a * a;
+			squareB += b * b;
 		}
 		
 		val = (double)(1 - sum / (squareA + squareB));
@@ -182,6 +188,49 @@
 		
 		return t.getCos();
 	}
+	
+	/**
+	 * Returns the baseline record most similar to this one, or null if the baseline holds no
+	 * records. Records are ranked by calCos over the selected TAG groups; equal cosines are
+	 * decided by the higher vectorSim, and full ties keep the earlier record. A NaN cosine, which
+	 * get11 or get12 can cause when methodCount is 0, ranks below every number. Null entries are
+	 * skipped.
+	 */
+	public ClzFeature findClosest(List<ClzFeature> baseline, EnumSet<TAG> set)
+	{
+		ClzFeature best = null;
+		double bestCos = 0;
+		double bestSim = 0;
+		for (ClzFeature candidate : baseline) {
+			if (candidate == null)
+				continue;
+			double cos = calCos(candidate, set);
+			double sim = vectorSim(candidate);
+			if (best == null || isBetter(cos, sim, bestCos, bestSim)) {
+				best = candidate;
+				bestCos = cos;
+				bestSim = sim;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isBetter(double cos, double sim, double bestCos, double bestSim)
+	{
+		int c = compareScore(cos, bestCos);
+		if (c != 0)
+			return c > 0;
+		return compareScore(sim, bestSim) > 0;
+	}
+	
+	private static int compareScore(double a, double b)
+	{
+		if (Double.isNaN(a))
+			return Double.isNaN(b) ? 0 : -1;
+		if (Double.isNaN(b))
+			return 1;
+		return Double.compare(a, b);
+	}
 
 	public double useCount;
 	
@@ -232,6 +281,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps each target's clzName to the clzName of its findClosest record in the baseline, or to
+	 * null when the baseline holds none, in the order of targets. Null targets are skipped, and a
+	 * later target with the same clzName replaces the earlier entry.
+	 */
+	public static Map<String, String> matchAll(List<ClzFeature> targets, List<ClzFeature> baseline, EnumSet<TAG> set)
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (ClzFeature target : targets) {
+			if (target == null)
+				continue;
+			ClzFeature best = target.findClosest(baseline, set);
+			ret.put(target.clzName, best == null ? null : best.clzName);
+		}
+		return ret;
+	}
+	
 	public void plusUse() {
 		useCount++;
 	}
